The channel tile settles the same questions in more than one place. Base64 logo text is decoded with an identical catch-and-fall-back in two spots, the name placeholder is drawn from two separate branches, and the lock/adult badge picks its color and its glyph with differently worded tests. A change to any of these has to be repeated by hand, and a missed copy makes tiles disagree with each other. Each should be settled once. Tiles must look and behave exactly as they do today, for locked, adult, favorite, missing, broken and loading logos alike.

The tile has three small duplications, and two of them sit where it chooses what to fall back to. The data URI branch and the bare JPEG branch each wrap Base64.decode in the same try/catch that returns null. The placeholder is called once under the image while showPlaceholder is set, and again in a final else for absent logo data. The badge asks isLocked for its color but channel.isAdult && !isLocked for its glyph. None of this is wrong today; the cost is that each rule has two copies that must be kept in step.

For decoding, I want one private function in this file, decodeLogoBytes, which takes the text and returns the bytes or null. The two present expressions differ only in their argument, base64 in one and raw in the other, so nothing has to be parameterised beyond that. It keeps catching Exception and keeps Base64.DEFAULT, because narrowing either would change which logos end up as a placeholder. The explanation of why the exception is swallowed moves with it, so it covers both callers instead of only the data URI one.

I leave the check for an empty payload in the data URI branch. It belongs to that format, where the marker may be absent and the extracted payload is then empty; the JPEG branch already demands more than 50 characters and can never pass empty text. Pushing the check into the shared function would suggest that both callers need it. The branch shrinks to a single conditional expression that calls the function or gives null.

The placeholder needs more care, because the two calls answer to different conditions. The first depends on showPlaceholder, the second on logoData being null. The flag already covers the second case: it starts true, a new logoData resets it to true, and the only thing that sets it false is onSuccess on the AsyncImage. With null logo data no AsyncImage is composed, so nothing can clear it. One test of showPlaceholder is therefore enough for a missing logo, a loading one and a failed one.

I could write the condition as logoData == null || showPlaceholder, which spells out both cases. I prefer the flag alone, with a comment saying why it suffices, since the extra operand would be a second statement of a fact the state already holds. Another option is to lift the placeholder above the lock branch and guard it with !isLocked, which avoids reindenting the image call. That would make the lock state be tested twice in a row, which is the very habit I am trying to remove. So the unlocked case becomes one else containing the placeholder and then the image, in that order, which keeps the image painted on top.

Two examples check the decoding. With data:image/png;abc the base64 marker is missing, so the payload is empty and logo data is null; today the last else draws the placeholder, and afterwards the flag is still true and the single call draws it. With data:image/png;base64,A the payload is "A", which is too short to be valid, so decode throws and the catch gives null. Under the new lines decodeLogoBytes("A") gives the same null, and again the placeholder appears with no image request.

The moments when state changes deserve a thought. If a tile goes from a loaded logo to no logo data, the reset puts the flag back to true, so the placeholder shows rather than an empty tile. A late callback from the earlier image should write to the earlier state object, not the fresh one, because the lambda captures the state it was composed with. One subtle difference is that the placeholder now keeps its place in the composition when logo data goes from null to a value. That only matters if ChannelLogoPlaceholder remembers something internally, which it probably does not, but it is worth checking.

For the badge, the surrounding condition is isLocked || channel.isAdult. Inside it, a tile that is not locked must be adult, so the glyph can be chosen by isLocked alone, exactly like the color. A locked adult channel has isLocked true and isAdult true: today the glyph test is false and gives the lock, and the new test is true and gives the lock. An unlocked adult channel gets the adult glyph either way, and a locked channel that is not adult gets the lock. The fourth combination never enters the block.

The image call itself stays as it is apart from its depth: the same remember keys, the same size, crossfade off, the same content scale, padding and callbacks. The signature of ChannelTile is not involved, so callers have nothing to adapt. Two comments do need mending. The header says the flag keeps the placeholder under the image, which is too narrow once the flag also covers tiles without one, and the badge comment should say why one test is sufficient.

A Compose test should pin the placeholder for null logo data, for an undecodable payload and for a failed load, and its absence after a successful load and on a locked tile. It should also move one tile from a loaded logo to a null one and expect the placeholder back, since that transition now rests entirely on the flag being reset. For the badge, the three combinations that reach it are enough, each checked for glyph and color together. The decoding is best exercised through the tile, with one malformed value per prefix, so the shared function can stay private.

@@ -2,8 +2,9 @@
  * Draws one channel tile as stacked layers in a full-size box. The bottom layer is a lock screen,
  * a logo image or a name placeholder, chosen from the lock state and the parsed logo. A lock or
  * adult badge, a round star button and a gradient name footer are drawn over it. The logo text is
- * parsed once per logoUrl into decoded bytes or a cleaned URL. A remembered flag keeps the
- * placeholder under the image until the image loader reports success.
+ * parsed once per logoUrl into decoded bytes or a cleaned URL. A remembered flag alone decides
+ * whether an unlocked tile draws the placeholder; it stays set until the image loader reports
+ * success.
  */
 package app.iptv.ui
 
@@ -46,6 +47,13 @@
 import com.selsatec.iptv.core.domain.model.Channel
 
 /**
+ * Decodes base64 logo text. Malformed base64 makes decode throw, and the exception is caught so
+ * the tile falls back to the placeholder instead of crashing.
+ */
+private fun decodeLogoBytes(base64: String): ByteArray? =
+    try { Base64.decode(base64, Base64.DEFAULT) } catch (e: Exception) { null }
+
+/**
  * Channel tile content: the logo (from a data URI, a bare JPEG base64 string or a remote URL),
  * a lock overlay, the adult / PIN badge, the favorite toggle and the name footer.
  */
@@ -78,17 +86,13 @@
                     // With an empty default, a missing marker gives an empty payload; for example,
                     // data:image/png;abc yields null logo data.
                     val base64 = raw.substringAfter("base64,", "")
-                    if (base64.isNotEmpty()) {
-                        // Malformed base64 makes decode throw, and the exception is caught so the
-                        // tile falls back to the placeholder instead of crashing.
-                        try { Base64.decode(base64, Base64.DEFAULT) } catch (e: Exception) { null }
-                    } else null
+                    if (base64.isNotEmpty()) decodeLogoBytes(base64) else null
                 }
                 // Handle JPEG Base64 (/9j/4AAQSk) missing the data URI prefix
                 raw.startsWith("/9j/") && raw.length > 50 -> {
                     // Only strings longer than 50 characters qualify; shorter ones with this
                     // prefix match no later branch and end as null.
-                    try { Base64.decode(raw, Base64.DEFAULT) } catch (e: Exception) { null }
+                    decodeLogoBytes(raw)
                 }
                 // Remote URL check
                 raw.startsWith("http://", ignoreCase = true) || raw.startsWith("https://", ignoreCase = true) -> {
@@ -113,46 +117,47 @@
                     Text(text = if(channel.isAdult) "18+ PIN LOCKED" else "PIN LOCKED", color = UiComponents.colorHighlight, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp)
                 }
             }
-        } else if (logoData != null) {
-            // ChannelLogoPlaceholder is drawn under the image until onSuccess clears showPlaceholder, and again
-            // after an error. A new logoData resets it to true.
+        } else {
+            // showPlaceholder starts true and only onSuccess clears it, so this one call covers a
+            // missing or unusable logo as well as one that is still loading or has failed. A new
+            // logoData resets it to true.
             if (showPlaceholder) {
                 ChannelLogoPlaceholder(title, isFavorite)
             }
-            // Favorite tiles fit the whole logo inside 10 dp of padding, while others crop it edge
-            // to edge; the request is remembered per data and size, so focus changes reuse it.
-            AsyncImage(
-                model = remember(logoData, sizePx, iconReferencePx) {
-                    // The decode target is sizePx wide by iconReferencePx tall in pixels, and
-                    // crossfade is off, so a loaded image replaces the placeholder at once.
-                    ImageRequest.Builder(appContext)
-                        .data(logoData)
-                        .size(sizePx, iconReferencePx)
-                        .crossfade(false)
-                        .build()
-                },
-                contentDescription = entryAccessibilityLabel,
-                contentScale = if (isFavorite) ContentScale.Fit else ContentScale.Crop,
-                onError = { showPlaceholder = true },
-                onSuccess = { showPlaceholder = false },
-                modifier = Modifier.fillMaxSize().padding(if (isFavorite) 10.dp else 0.dp)
-            )
-        } else {
-            // Reached for a null, empty-payload, undecodable, too-short or non-http logo value.
-            ChannelLogoPlaceholder(title, isFavorite)
+            if (logoData != null) {
+                // Favorite tiles fit the whole logo inside 10 dp of padding, while others crop it
+                // edge to edge; the request is remembered per data and size, so focus changes
+                // reuse it.
+                AsyncImage(
+                    model = remember(logoData, sizePx, iconReferencePx) {
+                        // The decode target is sizePx wide by iconReferencePx tall in pixels, and
+                        // crossfade is off, so a loaded image replaces the placeholder at once.
+                        ImageRequest.Builder(appContext)
+                            .data(logoData)
+                            .size(sizePx, iconReferencePx)
+                            .crossfade(false)
+                            .build()
+                    },
+                    contentDescription = entryAccessibilityLabel,
+                    contentScale = if (isFavorite) ContentScale.Fit else ContentScale.Crop,
+                    onError = { showPlaceholder = true },
+                    onSuccess = { showPlaceholder = false },
+                    modifier = Modifier.fillMaxSize().padding(if (isFavorite) 10.dp else 0.dp)
+                )
+            }
         }
 
         // ADULT CONTENT / PIN LOCKED BADGE
         if (isLocked || channel.isAdult) {
-            // Locked takes precedence over adult for both the color and the glyph, so a locked
-            // adult channel shows the lock glyph on the locked color.
+            // An unlocked tile gets here only for an adult channel, so isLocked alone picks both
+            // the color and the glyph; a locked adult channel shows the lock.
             Surface(
                 modifier = Modifier.align(Alignment.TopStart).padding(6.dp),
                 color = if (isLocked) Color(0xCCF59E0B) else Color(0xB3991B1B),
                 shape = RoundedCornerShape(4.dp)
             ) {
                 Text(
-                    text = if (channel.isAdult && !isLocked) "🔞" else "🔒",
+                    text = if (isLocked) "🔒" else "🔞",
                     fontSize = 10.sp,
                     modifier = Modifier.padding(horizontal = 3.dp, vertical = 1.dp)
                 )
